The GCM registration id is fetched and posted to the support server only once. After that, every call to register just sees a stored id and stops. GCM does not promise that an id survives an app update, so after an upgrade the device can keep a dead id while the server keeps pushing to it.

register should remember which app version the stored id was obtained under. When the running version differs, it should fetch and post a fresh id. The old id must stay stored until the server has accepted the new one.

Today register reads the stored id from PreferenceStore into registrationId and tests only whether it is empty. An empty value starts the AsyncTask: fetch from GoogleCloudMessaging, post gcm_id, and on a success reply call saveRegId. A non-empty value skips all of that, and no listener method is called. Nothing records when or under which build the id was obtained. An id from an install two versions ago counts the same as one fetched a minute ago. GCM may invalidate ids when the app is updated, so a device can stop getting pushes with nothing in this class ever noticing.

The fix I want is the usual GCM practice. Alongside the id, record the app's versionCode at the moment the server accepted it. On each register call, compare that recorded value with the running versionCode. A mismatch makes the stored id unusable, and the normal fetch-and-post path runs again.

I could put the version next to the id inside PreferenceStore. But PreferenceStore is used elsewhere and only offers getRegId, saveRegId and getUdid as this class calls them. I do not want to widen its interface or touch how it stores the id. I will keep the version in a small preference file owned by this class, opened through the activity with getSharedPreferences in private mode. The id's own storage stays exactly as it is, and nothing a server or saved data rests on changes. This needs Context, SharedPreferences, PackageInfo and PackageManager imports from the Android SDK.

Reading the running version goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. NameNotFoundException is practically impossible for the app's own package, but it is checked, so it must be caught. In that case the helper logs under the same "GCM" tag the file already uses and returns a sentinel, Integer.MIN_VALUE. The same sentinel is the default when no version has been recorded yet.

The staleness test lives in register right after the stored id is read. It treats the id as stale only when three things hold: the id is non-empty, the running version is known, and the recorded version differs. If the running version cannot be read, the code does exactly what it does today; I would rather not re-register on every call just because a lookup failed. Saving the version is skipped for the same reason when the value is the sentinel.

The important detail is what happens to registrationId when it is judged stale. fetchRegistrationId returns registrationId as its fallback when gcmClient.register throws. If I left the old id in the field, a failed fetch would hand the old id to onPostExecute. It would then post that stale id and, on success, save it again with the new version, marking it fresh when it is not. So the stale path sets registrationId to the empty string. A failed fetch then ends in listener.onFailure("Registration Failed"), as it does for a first registration. The comment in fetchRegistrationId speaks of "the empty stored value", which is no longer exact when the empty value comes from the staleness check, so I will reword it.

The old id stays in PreferenceStore through all of this. It is replaced only when the success handler calls saveRegId with the new gcmId. Right after that, the handler records the current versionCode. That versionCode is computed once in register as a final local, so the anonymous response handler can capture it. It also means the value saved belongs to the build that started the registration. If the post fails, neither id nor version changes, and the next register call tries again. That matches the existing retry behaviour the comments describe.

Two examples. First, a stored id "abc" with recorded version 3 while the app now runs versionCode 4. Today register stores "abc" in registrationId, sees it non-empty, and returns without calling the listener. With the change, 3 differs from 4, so registrationId becomes "" and the task runs. If GCM returns "xyz" and the server replies with success, PreferenceStore holds "xyz", the version file holds 4, and listener.onSuccess gets the reply body. The next call with versionCode 4 finds "xyz" and 4 and does nothing, as before.

Second, an install that stored "abc" before this change and has no recorded version. The read yields Integer.MIN_VALUE, which differs from any real versionCode. So the first register call after the update re-registers once, then records the version and goes quiet. I think that one-time refresh is right, since we cannot tell which build produced "abc". The server probably accepts a repeated gcm_id post for the same device_udid, as it would after any failed attempt, but that is worth confirming on the server side.

Callers will notice one thing. BaseRegistrationActivity passes a GcmRegistrationListener, and after an app update that listener can now get onSuccess or onFailure on a call that used to be silent. That is the point of the change. The listener already handles both outcomes for first registrations, so I expect no change is needed there, though it should be checked that it shows nothing disruptive on a quiet background refresh. The Play services branch, the posted parameters, the failure text and the path are all untouched.

Comments need updating in a few spots. The header says later calls do nothing once an id is stored. That must now say once an id is stored for the running version, and mention that the version is saved with the id after a success reply. The registrationId field comment should say it can start empty when the stored id is stale. The comment above the isEmpty check should explain the staleness rule.

A test should pin down several cases. A stored id with a matching recorded version starts no task and calls no listener. A stored id with a different or missing recorded version leads to a fetch, and on success both the new id and the current version are saved. A fetch that throws on the stale path reports failure and never posts the old id. A failed post leaves the old id and old version in place. An unreadable package version falls back to today's behaviour and records nothing.

@@ -2,9 +2,11 @@
  * Obtains a Google Cloud Messaging registration id for this device and reports it to the support
  * server. register first checks Google Play services; when they are unavailable it shows the
  * recoverable-error dialog or logs, and stops there. When they are available and PreferenceStore
- * holds no id yet, an AsyncTask fetches a new id off the main thread. Its onPostExecute then posts
- * gcm_id with the stored udid and app credentials through ServerClient, and the id is stored only
- * after a success reply. Once an id is stored, later calls do nothing and call no listener method.
+ * holds no id yet, or holds one obtained under a different app versionCode, an AsyncTask fetches a
+ * new id off the main thread. Its onPostExecute then posts gcm_id with the stored udid and app
+ * credentials through ServerClient, and the id is stored, together with the current versionCode,
+ * only after a success reply. Once an id is stored for the running version, later calls do nothing
+ * and call no listener method.
  * The activity, client and id fields live on the singleton and are overwritten by each call.
  */
 package com.obroria.devcontact.model.remote;
@@ -13,6 +15,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,14 +56,63 @@
     {}
     
     /**
+     * Own preference file for the app version the stored id was obtained under; the id itself
+     * stays in PreferenceStore.
+     */
+    private static final String PREFS_NAME = "gcm_registrar";
+    private static final String KEY_APP_VERSION = "registered_app_version";
+    /**
+     * Returned when the version cannot be read, and read back when none has been recorded yet.
+     */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+    
+    /**
+     * Returns the versionCode of the running app, or UNKNOWN_VERSION when the package manager
+     * cannot report it.
+     */
+    private static int getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                                                                                  context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.i("GCM", "Could not read app version: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+    
+    private static int getRegisteredAppVersion(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_APP_VERSION, UNKNOWN_VERSION);
+    }
+    
+    private static void saveRegisteredAppVersion(Context context, int appVersion)
+    {
+        // An unknown version is never recorded, so it cannot mark an id as current.
+        if (appVersion == UNKNOWN_VERSION)
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_APP_VERSION, appVersion)
+        .apply();
+    }
+    
+    /**
      * Kept on the instance so the background task and the HTTP handlers, which run after register
      * returns, can still reach a context.
      */
     Activity activity = null;
     GoogleCloudMessaging gcmClient;
     /**
-     * Shared between register and the background task: it first holds the stored id, then the id
-     * GCM returns.
+     * Shared between register and the background task: it first holds the stored id, or an empty
+     * value when that id was obtained under another app version, then the id GCM returns.
      */
     String registrationId = "";
     
@@ -84,8 +139,17 @@
         {
             gcmClient = GoogleCloudMessaging.getInstance(activity);
             registrationId = PreferenceStore.getInstance().getRegId(context);
-            // An empty value means no id is stored yet; a stored id skips the whole fetch and
-            // post.
+            final int appVersion = getAppVersion(activity);
+            // GCM may invalidate an id when the app is updated, so an id recorded under another
+            // (or no) version is dropped here and fetched again. The stored id is only replaced
+            // once the server accepts the new one; an unreadable version keeps the stored id.
+            if (!registrationId.isEmpty() && appVersion != UNKNOWN_VERSION
+                && getRegisteredAppVersion(activity) != appVersion)
+            {
+                registrationId = "";
+            }
+            // An empty value means no usable id is stored yet; a current id skips the whole fetch
+            // and post.
             if (registrationId.isEmpty())
             {
                 new AsyncTask() {
@@ -130,6 +194,8 @@
                                                                         .saveRegId(
                                                                                    activity,
                                                                                    gcmId);
+                                                                        // Marks the saved id as current for this app version.
+                                                                        saveRegisteredAppVersion(activity, appVersion);
                                                                         // The raw reply body is passed on unparsed.
                                                                         listener.onSuccess(new String(
                                                                                                       responseBody));
@@ -171,7 +237,8 @@
                             {
                                 gcmClient = GoogleCloudMessaging.getInstance(activity);
                             }
-                            // If register throws, registrationId keeps the empty stored value, and
+                            // If register throws, registrationId keeps the empty value set in
+                            // register (never a stale stored id), and
                             // onPostExecute reports a failure instead of posting it.
                             registrationId = gcmClient.register(DCConstants.senderId);
                         } catch (IOException e)
